The nearest-point fill in the data filter dialog always copies a value from the closest qualifying point, however far away it is. When the other data set covers only part of the area, rows far outside its coverage still get a value from some distant point. Rows with no qualifying point at all get zero. Users need an optional maximum search distance. When the closest qualifying point lies beyond it, the row's existing value should be kept. The default should be no limit, so current behaviour is unchanged unless a distance is entered.

Today `applyFilter` loops over every row of the source table. For each row it scans the filter table and tracks the smallest squared distance, `bestDistance`, among points whose value passes the `nullValue` threshold. It then calls `source.setDouble(j, vi2, bestValue)` without any further check. `bestDistance` starts at 1E80 and `bestValue` at 0. So a row whose nearest qualifying point is kilometres away gets that point's value. A row with no qualifying point gets 0. Either way the column written back through `writeColumn` holds values that are not really local.

The form already has a grid of labelled rows: key, x, y, value and the threshold field. A maximum distance fits naturally as one more text field in that grid. The loop already computes squared distances, so the cleanest test compares `bestDistance` against the square of the entered limit. That avoids a square root per row. Taking the root of `bestDistance` once per row would also work, but squaring the limit once outside the loop is simpler and exact enough.

When the limit is exceeded, I leave the row's existing value untouched rather than writing 0 or some sentinel. The dialog overwrites a column in place. Keeping the old value is the least destructive choice and the only one that needs no new convention. Because 1E20 squared is 1E40, which is still below the 1E80 start value, a row with no qualifying point at all also counts as "beyond the limit" whenever a limit is set. Such rows keep their value instead of becoming 0. That is consistent with the purpose of the option.

The default has to preserve today's results. The field starts at "0", and any value of zero or less means no limit, so `withinLimit` is always true and every row is written exactly as now, including the 0 for rows without a match. I parse it with `FieldParser.parseDouble` the way the threshold is parsed, with default 0.0 and bounds 0.0 to 1E20. That probably falls back to 0 for blank or malformed input and clamps negatives, and either case again means no limit. The label text and tooltip are plain literals. The existing entries in the interface table are encoded and cannot be extended here without encoding new text.

The write stays inside the row loop, and the `DebugFlags.enabled` break after it stays where it is. I guard the `setDouble` call with an `if` rather than using `continue`, so the debug break still runs after the first row.

Two examples, both with a source row at (0,0) and a single filter point at (3,4) whose value 7 passes the threshold, give a squared distance of 25. Under the present lines the row becomes 7 regardless. With the limit left at 0 it still becomes 7. With a limit of 5, 25 ≤ 25 and it becomes 7. With a limit of 4, 25 > 16 and the row keeps whatever it had. In the second example the filter point's value is below the threshold. Today the row becomes 0. With limit 0 it still becomes 0. With any positive limit, `bestDistance` stays 1E80 and the row keeps its old value.

Callers construct the dialog and set `keyBox`, `xBox`, `yBox`, `valueBox` and `sourceBox` directly before clicking apply. None of that changes, and the new field is just another protected member, so existing tests keep their current results with the default no-limit setting.

A test should pin down three things. With the default field value, the written column is identical to the current behaviour. With a limit smaller than the nearest distance, the source column keeps its prior values. With a limit exactly equal to the nearest distance, the value is still written, because the comparison is inclusive.

@@ -26,6 +26,7 @@
 	protected StringComboBox xBox = new StringComboBox();
 	protected StringComboBox yBox = new StringComboBox();
 	protected JTextField thresholdField = new JTextField(strings[5]);
+	protected JTextField maxDistanceField = new JTextField("0");
 	protected StringComboBox sourceBox = new StringComboBox();
 
 	public DataFilterDialog(String mode)
@@ -47,6 +48,8 @@
 			b1.addRow(row++, new JLabel(strings[4]), yBox);
 			b1.addRow(row++, new JLabel(strings[2]), valueBox);
 			b1.addRow(row++, new JLabel(strings[7]), thresholdField);
+			b1.addRow(row++, new JLabel("Max distance"), maxDistanceField);
+			maxDistanceField.setToolTipText("Keep existing values where the closest point is farther than this (0 = no limit)");
 
 			keyBox.getChangeNotifier().addListener(this);
 			keyBox.setItems(app.getDataSource().getSourceNames());
@@ -190,6 +193,10 @@
 			String keyField2 = yBox.getValue();
 			String valueField = valueBox.getValue();
 			double nullValue = FieldParser.parseDouble(thresholdField, -1000.0, -1E20, 1E20);
+
+			//Optional search limit; zero means any distance is accepted
+			double maxDistance = FieldParser.parseDouble(maxDistanceField, 0.0, 0.0, 1E20);
+			double maxDistanceSquared = maxDistance * maxDistance;
 			String dataName = String.format(strings[18], keyField, keyField2, valueField, key);
 
 			//Create the new table
@@ -234,8 +241,12 @@
 					throw e;
 					}
 
-				//Write the value from that closest point
-				source.setDouble(j, vi2, bestValue);
+				//Write the value from that closest point, unless it lies beyond the search limit
+				boolean withinLimit = maxDistance <= 0 || bestDistance <= maxDistanceSquared;
+				if (withinLimit)
+					{
+					source.setDouble(j, vi2, bestValue);
+					}
 				if (DebugFlags.enabled) break;
 				}
 
